A primer that has a Title but no Property, or is completely empty, cannot be read today. Once the handler has finished the optional Title it needs a Property start tag, and any other event is handed to the superclass rather than to the parent. That rejects documents in which a primer is only a heading or a placeholder. Callers should be able to ask for such primers to be accepted, leaving the property list empty. Callers that use the existing two-argument constructor must keep today's strict behaviour unchanged.

The handler is a small state machine. States 0 to 2 read the optional Title: state 1 waits for its text, and state 2 waits for its end tag. States 3 to 5 read one Property. State 6 either starts another Property or hands the event back to the parent through the revertToParentFrom… calls. State 3 is reached in two ways: after the Title end tag, and by the continue in every callback's case 0 when no Title is present. It has exactly one way forward, a Property start tag. Any other start tag, any end tag, and any startChild or endChild call in state 3 falls through to the superclass. The startElement comment says this directly: no revert exists in state 3.

This makes the Property sequence "one or more". For `<Primer><Title>A</Title></Primer>`, the Title start tag moves state 0 to 1, the text "A" sets `_Title` and moves to 2, and the Title end tag moves to 3. The Primer end tag then arrives in state 3. endElement has no case for 3, so `super.endElement` receives it, and the handler never returns control to its parent. For `<Primer/>` the end tag arrives in state 0, the case 0 branch sets state 3 and loops, and the event again reaches the superclass. The header comment and the comment on the state 0 end tag both describe this behaviour, so it is intended, but it is too strict for documents where a primer is only a heading.

I want this as an option rather than a new default. The only construction I know of in the program is `new PrimerTypeHandler(this, context)`, and that path has to behave exactly as it does now. So I add a `final boolean allowNoProperty`. The existing two-argument constructor delegates to a new public three-argument constructor with `false`. The new constructor takes the flag and does the work the old one did: the `super(context, "-------")` call and the primer assignment. The protected constructor that takes a start state still chains through the two-argument one, so it keeps the strict behaviour. The new overload takes a boolean and the protected one takes an int, so the two are not ambiguous.

When the flag is set, state 3 should behave like state 6 for events that are not a Property start tag. State 6 already shows what "hand back to the parent" means for each callback: `revertToParentFromStartElement`, `revertToParentFromEndElement`, `revertToParentFromStartChild` and `revertToParentFromEndChild`. I reuse those calls, each guarded by `allowNoProperty`, so state 3 ends the handler the same way a finished Property list does. I considered introducing a separate state for "done without properties", but it would only duplicate state 6. Jumping from 3 to 6 and continuing would also work, because in state 6 a Property start tag is accepted with `pushAttributes(__atts, false)`, and that path is really the same as state 3's. Putting the revert directly in state 3 keeps the state numbering as it is and adds no new transitions.

In startElement, the Property check in case 3 stays first. A primer that does have Properties is parsed exactly as before whether the flag is set or not. Only after that check does the guarded revert run, with `break` to the superclass as the fallback when the flag is off. endElement, startChild and endChild have no case 3 at all today, so each gains one that reverts when the flag is on and breaks otherwise. With `break` the code reaches the same superclass call it reaches now. In endElement, the case 0 comment says that after moving to 3 the event "falls through to the superclass". That is no longer always true, so I reword it to cover both outcomes. The startElement comment about state 3 having no revert also becomes false, and I replace it.

I leave characters alone. In state 3 a text event matches no case and returns, so the text is silently ignored. Making that a revert would be risky. Text that the context passes between the Title and the first Property would then end the primer early when the flag is on. Keeping it ignored means text changes nothing in either mode.

With the flag on, the two examples read as follows. For `<Primer><Title>A</Title></Primer>`, `_Title` becomes "A", the Primer end tag in state 3 goes to `revertToParentFromEndElement`, and `_Property` is left as it was, with no children appended. For `<Primer/>`, the end tag in state 0 moves to 3, loops, and reverts in the same way. `<Primer><Title>A</Title><Property>…</Property></Primer>` is unaffected. The Property start tag moves 3 to 4, the Name tag spawns a PropertyTypeImpl into `_Property`, the Property end tag moves 5 to 6, and the Primer end tag reverts from state 6, exactly as today.

One edge case needs attention. With the flag on, an unexpected start tag directly after the Title, such as `<Primer><Title>A</Title><Other/></Primer>`, is no longer reported by this handler. The parent receives `Other` instead, just as it would after the last Property in state 6. That matches how the handler already treats trailing content, so I accept it as part of what "Property is optional" means.

The header comment still says "one or more Property elements". I change it to say that at least one is required by default, and that the handler can be built to accept none, in which case state 3 hands events to the parent as state 6 does. That also updates the documented state machine, so the comments match the code.

A test should cover both modes with the same input. `<Primer><Title>A</Title></Primer>` built with the two-argument constructor should still fail through the superclass path. Built with the flag set, it should produce `_Title` "A" and an empty `_Property`, and the parent should receive the Primer end tag. `<Primer/>` should give the same pair of outcomes with `_Title` unset. A primer with two Properties should yield two children in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills a PrimerTypeImpl from SAX-style callbacks. It reads an optional Title whose text becomes
- * _Title, followed by one or more Property elements whose content goes to spawned PropertyTypeImpl
- * children appended to _Property. The machine runs states 0 to 2 for Title and 3 to 5 for a
- * Property. State 6 either starts another Property or hands the event to the parent. Callbacks
+ * _Title, followed by Property elements whose content goes to spawned PropertyTypeImpl children
+ * appended to _Property. At least one Property is required unless the handler is built to allow
+ * none, in which case state 3 hands any other event to the parent just as state 6 does. The
+ * machine runs states 0 to 2 for Title and 3 to 5 for a Property. State 6 either starts another
+ * Property or hands the event to the parent. Callbacks
  * that jump from state 0 to 3 use continue, so the same event is matched again in the new state.
  */
 package com.braderen.app.report.impl;
@@ -15,10 +17,19 @@
 
 	final PrimerTypeImpl primer;
 
+	/** When true, a primer that ends without any Property is accepted with an empty _Property. */
+	final boolean allowNoProperty;
+
 	public PrimerTypeHandler(PrimerTypeImpl _primer,
 			UnmarshallingContext context) {
+		this(_primer, context, false);
+	}
+
+	public PrimerTypeHandler(PrimerTypeImpl _primer,
+			UnmarshallingContext context, boolean _allowNoProperty) {
 		super(context, "-------");
 		primer = _primer;
+		allowNoProperty = _allowNoProperty;
 	}
 
 	protected PrimerTypeHandler(PrimerTypeImpl _primer,
@@ -58,9 +69,13 @@
 			case 3:
 				if (("Property" == ___local) && ("" == ___uri)) {
 					context.pushAttributes(__atts, false);
-					// No revert exists in state 3, so a primer without a Property sends the event
-					// to the superclass.
 					state = 4;
+					return;
+				}
+				// A primer without a Property hands the event to the parent when that is allowed,
+				// and sends it to the superclass otherwise.
+				if (allowNoProperty) {
+					this.revertToParentFromStartElement(___uri, ___local, ___qname, __atts);
 					return;
 				}
 				break;
@@ -102,9 +117,16 @@
 					return;
 				}
 				break;
+			case 3:
+				if (allowNoProperty) {
+					this.revertToParentFromEndElement(___uri, ___local, ___qname);
+					return;
+				}
+				break;
 			case 0:
 				// An end tag while still in state 0 means no Title and no Property content have
-				// been seen yet. After moving to 3, it falls through to the superclass.
+				// been seen yet. After moving to 3, it ends this handler when a primer without a
+				// Property is allowed, and falls through to the superclass otherwise.
 				state = 3;
 				continue;
 			}
@@ -120,6 +142,12 @@
 			case 6:
 				this.revertToParentFromStartChild(___uri, ___local, ___qname);
 				return;
+			case 3:
+				if (allowNoProperty) {
+					this.revertToParentFromStartChild(___uri, ___local, ___qname);
+					return;
+				}
+				break;
 			case 0:
 				state = 3;
 				continue;
@@ -136,6 +164,12 @@
 			case 6:
 				this.revertToParentFromEndChild(___uri, ___local, ___qname);
 				return;
+			case 3:
+				if (allowNoProperty) {
+					this.revertToParentFromEndChild(___uri, ___local, ___qname);
+					return;
+				}
+				break;
 			case 0:
 				state = 3;
 				continue;
